The two score getters each carry their own copy of the same parse-and-round expression, with the null and parse behaviour written out twice in comments. Both fields should be formatted by one shared path, so any future change to score formatting happens in one place and cannot drift between them.

Today getscore and getspecscore each return String.valueOf(round(Float.valueOf(...),2)), one applied to score and one to specscore. The expression is identical apart from the field. The comments repeat it too: getscore explains the rounding and the failure cases, and getspecscore says it uses the same rounding and the same rules. Nothing ties the two together except that comment. If someone later changes the precision or the parsing in one getter, the other will quietly diverge, and the shared comment will then be wrong.

I will add one private static helper that takes the stored string and returns the formatted result. Both getters will call it. The helper's javadoc will hold the full explanation: parse, round to 2 decimals, and throw on non-numeric or null input. Each getter keeps only a short example. I am not merging the logic into round itself. round is public and static, takes and returns a float, and other code may call it, so its signature and behaviour stay as they are. A float-returning helper would also leave the String.valueOf duplicated, which misses the point. The helper is private, so no outside name changes.

Behaviour must not change. The helper calls Float.valueOf, then round(..., 2), then String.valueOf, exactly as each getter does now, so the exceptions for bad or null input come from the same call as before. For a score of "87.456", the result is "87.46" both before and after. For a specscore of "7.005", Float.toString gives "7.005", HALF_UP makes it 7.01, and the getter returns "7.01" in both versions. These are the values the existing test asserts, so that test should keep passing unchanged. A test could additionally check that both getters throw NumberFormatException for the same non-numeric text, which pins down that they share one path.

Nothing else in the class needs to change. The setters and the stored strings stay as they are, so the Gson mapping is untouched.

@@ -220,10 +220,8 @@
      * @return The score
      */
     public String getscore() {
-        // Parses the stored text and rounds it to 2 decimals, for example "87.456" becomes
-        // "87.46". Non-numeric text throws NumberFormatException, and a null score throws as well.
-        return String.valueOf(round(Float.valueOf(score),2));
-
+        // Rounded to 2 decimals, for example "87.456" becomes "87.46".
+        return formatScore(score);
     }
 
     /**
@@ -251,9 +249,16 @@
      * @return The specscore
      */
     public String getspecscore() {
-        // Uses the same rounding as getscore, so "7.005" becomes "7.01". The same rules apply to
-        // null and non-numeric input.
-        return String.valueOf(round(Float.valueOf(specscore),2));
+        // Uses the same rounding as getscore, so "7.005" becomes "7.01".
+        return formatScore(specscore);
+    }
+
+    /**
+     * Parses a stored score string and returns it rounded to 2 decimals. Non-numeric text throws
+     * NumberFormatException, and a null value throws as well.
+     */
+    private static String formatScore(String value) {
+        return String.valueOf(round(Float.valueOf(value),2));
     }
 
     /**
